When the test for cookies of a deregistered account fails, the failure says very little. An unexpected success fails with no text, a callback that never reports an error ends in a null pointer, and a wrong code shows only two numbers. Each of these outcomes should fail with a message saying what happened and what the bundle held, with nothing the test checks today being relaxed.

The test deregisters an account, asks for its cookies with a callback, and reads error[0] as soon as getCookies returns. It can go wrong in three ways, and each is poorly explained. If onSuccess runs, a bare fail() throws an AssertionError with no message, and the result bundle that would show what was handed out is dropped. If no error arrives before the call returns, error[0] is null and the getInt call throws a NullPointerException, which looks like a broken test and not a missed callback. If the code is wrong, assertEquals prints two integers and nothing else from the error bundle.

The bare fail() has a second weakness: it throws inside the callback. Whoever invokes onSuccess receives the AssertionError first, and if that happens on another thread or under a broad catch, the test thread never sees it. The test would then go on to the null error[0] and blame the wrong thing. I have not checked how getCookies invokes its callback, so I would rather not depend on it. Recording the success as text and asserting after the call puts every verdict on the test thread. Simply passing a string to fail() would be smaller, but it would keep that dependency.

Bundle's own text is a poor fit for the message, because a string array inside it prints as a type name and a hash. A small private describe method lists key=value pairs, expands object arrays through Arrays.toString and recurses into nested bundles. It returns the word "null" for a null bundle. That matters for onSuccess: a success carrying a null result still leaves a non-null string behind, so it is still caught as a success even if an error follows it.

Take a success bundle holding a string array under the key c with the single element x=1. At present the failure is an AssertionError with no message. With the recorded text, assertNull fails with the sentence about a deregistered account being given a success, followed by the value [c=[x=1]]. Or take an error bundle with only a key m set to "gone". At present getInt falls back to 0 and the report is the expected code against 0, which cannot be told apart from a real code of 0. With the message, the same two numbers come with [m=gone], so the missing code is obvious.

The order of the checks matters: success first, since an unexpected success normally also means no error bundle, then the presence of the error, then its code. The expected value stays ACCOUNT_NOT_FOUND and the key read from the bundle stays the same, so a passing run passes for the same reasons. The comment about the callback having to run before the call returns now covers both recorded values and has to say so. The only new import is assertNotNull; Arrays and ArrayList should already be imported, as the file uses both elsewhere.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -131,12 +132,15 @@
         new MAPAccountManager(mContext).deregisterAccount(account, null).get();
         assertNull(new MAPAccountManager(mContext).getAccount());
         final Bundle[] error = new Bundle[1];
-        // error[0] is read as soon as getCookies returns, so the callback has to run before the
-        // call returns.
+        final String[] success = new String[1];
+        // Both are read as soon as getCookies returns, so the callback has to run before the call
+        // returns.
         new TokenManagement(mContext).getCookies(account, "www.example.com", null, new Callback() {
             @Override
             public void onSuccess(Bundle result) {
-                fail();
+                // Only recorded here: a failure thrown from the callback would reach its caller
+                // first and might never get to the test.
+                success[0] = describe(result);
             }
 
             @Override
@@ -144,7 +148,28 @@
                 error[0] = errorBundle;
             }
         });
-        assertEquals(MAPError.AccountError.ACCOUNT_NOT_FOUND.getErrorCode(), error[0].getInt("com.amazon.dcp.sso.ErrorCode"));
+        assertNull("getCookies reported success for a deregistered account", success[0]);
+        assertNotNull("getCookies returned before an error bundle reached onError", error[0]);
+        assertEquals("wrong error code in " + describe(error[0]),
+                MAPError.AccountError.ACCOUNT_NOT_FOUND.getErrorCode(), error[0].getInt("com.amazon.dcp.sso.ErrorCode"));
+    }
+
+    // The entries of a bundle for a failure message, with arrays and nested bundles written out.
+    private static String describe(Bundle bundle) {
+        if (bundle == null) {
+            return "null";
+        }
+        ArrayList<String> entries = new ArrayList<>();
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value instanceof Bundle) {
+                value = describe((Bundle) value);
+            } else if (value instanceof Object[]) {
+                value = Arrays.toString((Object[]) value);
+            }
+            entries.add(key + "=" + value);
+        }
+        return entries.toString();
     }
 
     @Test
